Friend request notifications always carry the moment the timestamp is read, not the moment the request was sent or accepted. A request that reaches the device late is shown as brand new, and asking for the time twice gives two different answers. Callers should be able to give the event time. When they give none, the time should be fixed once the notification is created.

Right now getTimestamp builds a fresh Date on every call and returns its milliseconds. That causes two problems. First, the value has nothing to do with the friend request itself: it reflects whenever the notification machinery happens to ask. Second, it is not stable. Code that reads the timestamp once to sort notifications and again to set the "when" field can get two different numbers for the same item. The constructor takes the context, friendId, status and user, but nothing about time, so a caller that knows when the request happened has no way to say so.

I want the event time to belong to the object. I will add a timestamp field and a second constructor that takes it as a long in epoch milliseconds. The existing four-argument constructor stays and delegates to the new one with the current time. The processor builds both the received and the accepted notifications with that four-argument form, so it compiles unchanged. getTimestamp then simply returns the stored field.

I considered keeping the Date-on-every-call behaviour and only using it when no time is supplied. That would leave the instability for every existing caller, so capturing the time once at construction is the better default. I also considered taking a Date instead of a long. getTimestamp already speaks in long milliseconds, and a primitive avoids introducing yet another nullable argument next to friendId. For callers that have no real time, such as a server field that came back as 0, a value of zero or less falls back to the current time. That way a missing time never shows up as a notification from 1970.

One difference callers could notice: with the four-argument constructor, getTimestamp now returns the creation time rather than the time of the call. The processor creates the notification and hands it straight to showSimpleNotification, so the two moments should differ by at most a few milliseconds. Repeated calls on one object now return the same value. getId, getIntent, getIcon, getTitle and getText do not read the new field, so they behave exactly as before.

Two examples. Suppose a request was accepted at 1700000000000 but processed later. Today getTimestamp returns whatever the clock says when it is called. With the five-argument constructor it returns 1700000000000 on every call. With the four-argument constructor, or with a timestamp of 0 or -1, it returns the clock value taken once inside the constructor. A test should pin down three things: a positive supplied value is returned unchanged, two calls on the same instance are equal, and a non-positive value yields a time no earlier than just before construction. The Date import is still needed, since the constructors now use it.

@@ -36,12 +36,31 @@
      */
     private String status;
     private UserBox user;
+    /**
+     * Time of the friend request event in milliseconds since the epoch, fixed at construction.
+     */
+    private long timestamp;
 
+    /**
+     * Creates a notification stamped with the current time.
+     */
     public FriendRequestNotification(Context context, Integer friendId, String status, UserBox user){
+        this(context, friendId, status, user, new Date().getTime());
+    }
+
+    /**
+     * Creates a notification for an event that happened at the given time, e.g. a request that
+     * was sent while the device was offline and is only now being shown.
+     *
+     * @param timestamp event time in milliseconds since the epoch; values of zero or less fall
+     *                  back to the current time
+     */
+    public FriendRequestNotification(Context context, Integer friendId, String status, UserBox user, long timestamp){
         this.context = context;
         this.friendId = friendId;
         this.status = status;
         this.user = user;
+        this.timestamp = (timestamp > 0) ? timestamp : new Date().getTime();
     }
 
     @Override
@@ -115,7 +134,7 @@
 
     @Override
     public long getTimestamp() {
-        return new Date().getTime();
+        return timestamp;
     }
 
     @Override
